The armor HUD can keep drawing a piece of armor the player no longer wears. The change check only compares the row count, each row's percent and each row's item type. If the player swaps a helmet for another helmet of the same item at the same durability percent, the widget keeps the old stack and keeps drawing its icon. This shows up when the two helmets differ only in enchantment glint, trim or dye. The HUD should always show the stacks actually equipped, and it should still avoid redraws when nothing has changed.

On each call, update() walks the slots and builds a fresh list of ArmorInfo rows, reverses it and compares it with armorData. A row is counted as unchanged when its percent matches and when method_7909() returns the same item on both sides. If every row matches, armorData is left alone: it keeps the ArmorInfo objects and the class_1799 references from the earlier scan, and dirty stays false. renderContent then passes armorData to drawRows, which draws info.stack through method_51427.

The weak spot is that a stack is more than its item. Two diamond helmets are the same item but can look different: one glints because it is enchanted, another carries a trim, a leather piece can be dyed. Suppose the player wears an enchanted diamond helmet at 100% and swaps in a plain diamond helmet that is also at 100%. The new scan has one row, so the size check passes. The percent is 100 against 100 and the item is the same, so changed stays false. armorData keeps the old enchanted stack object and the HUD keeps drawing a glinting helmet that is now sitting in the inventory. Nothing corrects this until some later difference in count, percent or item happens.

There are two obvious fixes. One is to compare the stacks' contents more deeply: glint, enchantments, every piece of data that changes the icon. That would mean tracking a list of properties that the widget has no business knowing about, and the list would always lag behind what can change an item's look. The other fix rests on something update() already does: it keeps the slot's own stack in info.stack, not a copy. Damage to worn armor is applied to that stored object, so a lasting difference in object identity means a different stack has been put into the slot. I compare the stack references themselves. The rows then say exactly what is drawn, and the widget needs no knowledge of item appearance.

The item comparison becomes redundant once identity is checked, because one stack object cannot hold two items. The row check therefore becomes reference equality plus the existing percent check. The percent check still matters. When the same object loses durability, the reference stays equal while the percent drops, and the number on screen has to follow. I put both conditions into a small method on ArmorInfo. The loop then reads as "this row is the same as that one", and the reason for using identity is written next to the check rather than spread over the loop.

To see that quiet frames stay quiet, take an item with max 250 worn through several hits. With method_7919 at 101, the percent is (250 - 101) * 100 / 250 = 59.6, truncated to 59. At 102 it is 59.2, also 59. If the stack object is the same one, mutated in place, the row matches in both the old and new versions and dirty is not raised. If the player takes the item off entirely, the row count differs and both versions flag the change. The new behavior differs only in the swap case above, where the old code reports no change and the new code replaces the row and sets dirty.

There is one cost to weigh. The client probably replaces a slot's stack object when the server syncs that slot, for example after armor takes damage. In that case, a damage tick that does not cross a whole percent now raises dirty once, where before it did not. That is one extra redraw per sync, not per frame, because the following scan sees the same new object again. Being correct after a swap is worth it. The alternative, keeping stale references to avoid that redraw, is exactly the bug being fixed.

The approach depends on method_6118 returning the object stored in the slot rather than a fresh copy on each call. As far as I can tell it hands back the stored object, but that still has to be checked. If it returned a copy, every scan would look changed and dirty would be set on every call. A test should cover this directly: two update() calls with the same equipment and no change in between must leave dirty false after the second call.

Other paths are unaffected. With no player, armorData is cleared and dirty is set only when rows existed, exactly as before. The preview list is static and never goes through the comparison, so PREVIEW_DATA, activeData(), getContentWidth and getContentHeight all behave the same. The row order, the percent formula and the color thresholds in drawRows stay as they are. The only behavioral difference a caller can observe is that dirty now also becomes true when a different stack appears in a slot.

Several comments describe the old rule and have to follow it. The class header says dirty is set when the row count, any percent or any item differs. The armorData javadoc speaks of replacement on a difference without saying what counts as one. The comment above the loop names item comparison. I update all three to name stack identity. I also note at the assignment of info.stack that keeping the reference is deliberate, so that nobody later "tidies" it into a copy, which would break the identity check.

For tests, beyond the two-calls-no-change case, I want three more. First, the swap case: same item and same percent but a different stack object must set dirty and leave armorData holding the new reference. Second, a same-object damage change that crosses a percent boundary, for example damage 100 to 101 at max 250, where the percent goes from 60 to 59, must still set dirty. Third, a same-object damage change that stays within one percent must not set dirty.

@@ -2,9 +2,10 @@
  * Shows one row per equipped item that passes the slot and stack checks, with its icon and a
  * colored durability percentage, or four fixed sample rows while the preview is active. update()
  * rebuilds the rows from the local player's slots on each call. It sets the inherited dirty flag
- * only when the row count, any percent or any item differs from the stored rows. Content width and
- * height are measured from whichever list activeData() picks. drawRows puts the icon before or
- * after the text depending on the snapped side.
+ * only when the row count, any percent or the stack object behind any row differs from the stored
+ * rows, so a different stack of the same item at the same percent still replaces the drawn row.
+ * Content width and height are measured from whichever list activeData() picks. drawRows puts the
+ * icon before or after the text depending on the snapped side.
  */
 package me.sage.lunartweaks.client.render.hud;
 
@@ -27,8 +28,18 @@
 
     @Environment(EnvType.CLIENT)
     private static class ArmorInfo {
+        /** The slot's own stack, drawn as-is; its identity tells one equipped stack from another. */
         class_1799 stack;
         int percent;
+
+        /**
+         * True when both rows hold the very same stack object at the same percent. Two stacks of
+         * the same item can still draw differently (glint, trim, dye), so matching items alone is
+         * not enough; the same object always has the same item, so no separate item check is needed.
+         */
+        boolean sameAs(ArmorInfo other) {
+            return stack == other.stack && percent == other.percent;
+        }
     }
 
     // Static preview data — initialized once, reused every frame
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Rows of the last accepted scan, replaced only when update() finds a difference; read by
-     * isEmpty() and renderContent().
+     * Rows of the last accepted scan, replaced only when update() finds a different row count,
+     * percent or stack object; read by isEmpty() and renderContent().
      */
     private final List<ArmorInfo> armorData = new ArrayList<>(4);
 
@@ -84,6 +95,8 @@
             if (stack.method_7960() || !stack.method_7963()) continue;
             int max = stack.method_7936();
             ArmorInfo info = new ArmorInfo();
+            // Kept by reference, not copied: damage shows up through this same object, and a swap
+            // shows up as a different object, which is what the change check below relies on.
             info.stack   = stack;
             // Share of durability left: with max 250 and method_7919 returning 100, (250 - 100) *
             // 100 / 250 = 60, which drawRows colors yellow because it is not above 60.
@@ -95,13 +108,13 @@
         // the top row.
         Collections.reverse(newData);
 
-        // Row count, each row's percent and each row's item are compared; dirty stays false when
-        // all match.
+        // Row count, then each row's stack object and percent are compared; dirty stays false when
+        // all match. Comparing items alone would keep drawing the old stack after a swap to another
+        // stack of the same item at the same percent, for example one with or without enchantments.
         boolean changed = (newData.size() != armorData.size());
         if (!changed) {
             for (int i = 0; i < newData.size(); i++) {
-                if (newData.get(i).percent != armorData.get(i).percent
-                        || newData.get(i).stack.method_7909() != armorData.get(i).stack.method_7909()) { changed = true; break; }
+                if (!newData.get(i).sameAs(armorData.get(i))) { changed = true; break; }
             }
         }
         if (changed) {
